The info bar of a news card can say the same thing twice. When a story's author and publisher carry the same name, the bar prints that name in both places. An ad whose label is already the ad word shows that word twice. On a narrow card this wastes space and looks like a mistake.

A publisher that repeats the visible label or author should stay hidden, ignoring case and surrounding spaces. On an ad, the ad mark always stays and a label repeating it gives way. The author always stays. The order in which the texts arrive must not matter.

The bar has three text slots, held in mTvLabel, mTvFirst and mTvSecond, and each is filled by its own setter. setLabelText looks only at the label, setAuthorText only at the author, and setTextParams only at the publisher and the ad flag. None of them knows what the other two have put on screen, so nothing can notice that two slots carry the same words.

Take a story with author "Daily" and publisher "Daily" that is not an ad. Today setAuthorText puts "Daily" into mTvFirst and makes it visible, and setTextParams passes "Daily" to mTvSecond, so the reader gets the name twice. With the new rule the author keeps its place, and mTvSecond receives null, exactly what it already receives for an empty publisher.

The ad case is the mirror image. With the label "广告" and isAd true, the label slot shows the word and setTextParams writes the same word into mTvSecond. Here I want the opposite slot to yield. The word in mTvSecond is the disclosure that belongs with the ad logo, and I do not want a text comparison ever to remove it. So the label goes to GONE and the ad mark stays where it always is.

That gives a short set of precedences. The ad mark always stays. The author always stays too, since it probably stands beside an avatar that would look orphaned without its name. A publisher gives way to a matching label or author, and a label gives way only to a matching ad mark. If label and author happen to agree, both remain, because neither is a source or an ad mark and hiding one would go beyond the need.

The harder part is order. The three setters are independent public methods, and nothing forces a caller to use them in a particular sequence. If only setTextParams did the comparison, an author arriving afterwards would bring the duplicate back. I therefore keep the label, the author and the source text as they were last passed, together with the ad flag, and each setter re-evaluates the slots it can influence.

I considered reading the current text back out of the views instead of keeping fields. That fails once something has been hidden, because hiding a label clears its text. When the same bar is later bound to an ordinary story, a label that gave way to the ad mark has to come back even if nobody sets it again. Only the remembered value makes that possible.

Recycling shows why this matters. Suppose the bar shows author "Daily" with publisher "Daily" hidden, and then setAuthorText("Weekly") is called on its own. Today the two slots are unrelated, so "Daily" simply stays in mTvSecond. Under the new rule the publisher was hidden, so the author setter has to bring it back, and it does, because the source is compared again with the new author. The bar then reads "Weekly" and "Daily".

A repeat only counts if the other text is really on the bar. Every view field is nullable, because a layout may lack any of the ids. If a layout has no author view, the author name is not displayed, and hiding an identical publisher would lose the name altogether. The comparison therefore takes the view as well as the text and answers no when the view is null. The same check protects a label in a layout without a second text.

Subclasses need care. ComBoxViewVideoImpl has its own setTextParams, and it probably fills the second text itself without going through this one. In that case the remembered source stays null, and setLabelText and setAuthorText must leave mTvSecond alone instead of clearing it. That is why they refresh the source only when one is remembered. ComBoxViewFavoriteImpl keeps the inherited setTextParams, so it gets the new behaviour without any work of its own.

There is a matching trap on the label side. setTextParams now has a reason to touch the label, but a bar on which setLabelText was never called may show whatever its layout declares. Refreshing unconditionally would set such a label to GONE. I refresh it only when a non-empty label is remembered; an empty one has either never been set or has already been cleared by its own setter.

For the comparison I trim both strings and ignore case, so "Daily " and "DAILY" count as the same name. What is displayed is still the string the caller passed, untouched. I stop there and do not look for one name contained in another, since "Daily" and "Daily Sport" may well be different publishers, and dropping a source by mistake is worse than showing a near repeat.

The label and author setters currently contain the same set-or-hide branch written out twice. As the label now has to be rendered from two places, I fold that branch into one helper that both use. It keeps the present contract: a null view is skipped, null or empty text clears the view and sets GONE, anything else is set and shown. mTvSecond continues to go through ViewUtils3.setText, so whatever that does with null today stays in force, and the ad logo line is unaffected.

One limit remains. mVgAuthor is a separate view, and if some code hides that whole group while the author text sits inside it, the publisher would still yield to a name nobody sees. Whether any caller does that still has to be checked. I do not want to inspect parent visibility here, because the group could be toggled after the texts are set and the answer would then be stale anyway.

Tests should pin the outcome for matching author and publisher in both call orders, and for a matching label and publisher. They should cover an ad with the ad word as its label, followed by setTextParams("X", false, 0), where the label must return and "X" must show. An ad whose author equals the ad word should keep both. A layout without the author view must still show the publisher, and a subclass that fills mTvSecond by itself must find its text intact after setAuthorText. Distinct texts such as "Daily" and "Weekly" should come out as they do now.

@@ -5,7 +5,9 @@
  * constructor calls setupViews, and subclasses override it to pick another layout through
  * getLayoutResId and to look up extra views after calling super. The label, author and mislike
  * setters skip views the layout lacks. In this class the favorite methods have no button behind
- * them.
+ * them. The texts passed in are remembered, so that the bar does not say the same thing twice. A
+ * publisher gives way to an equal label or author, and a label gives way to an equal ad word,
+ * whatever the order of the setter calls.
  */
 package tibl.e.e.e.e.infostream.newscard.combox;
 
@@ -27,6 +29,8 @@
 import tibl.e.e.e.e.infostream.widget.AvatarImageView;
 
 public class ComBoxViewImpl implements IComBox {
+    private static final String AD_TEXT = "广告";
+
     protected final ViewGroup mParentView;
     protected @Nullable TextView mTvLabel;
     protected @Nullable TextView mTvFirst;
@@ -37,6 +41,14 @@
     protected @Nullable View               mVgAuthor;
     protected @Nullable AvatarImageView    mIvAuthorIcon;
 
+    // The texts as last passed in, including one that is hidden as a repeat right now. The views
+    // cannot serve for this, because hiding a text also clears it.
+    private @Nullable String mLabelText;
+    private @Nullable String mAuthorText;
+    // The ad word or the publisher. Stays null if a subclass fills mTvSecond on its own.
+    private @Nullable String mSourceText;
+    private boolean mIsAd;
+
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
         // The parent is stored before setupViews runs, because setupViews inflates into
         // mParentView and would otherwise inflate into a null root. Subclass overrides of
@@ -68,6 +80,17 @@
         return R.layout.smart_info_combox;
     }
 
+    /**
+     * Tells whether text repeats otherText, ignoring case and surrounding spaces. A layout without
+     * otherView does not show otherText, so nothing is repeated then.
+     */
+    private static boolean isRepeatOf(@Nullable String text, @Nullable TextView otherView, @Nullable String otherText) {
+        if (otherView == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(otherText)) {
+            return false;
+        }
+        return text.trim().equalsIgnoreCase(otherText.trim());
+    }
+
     @Nullable
     public View getTvMisLike() {
         return mTvMisLike;
@@ -79,16 +102,10 @@
     }
 
     public void setAuthorText(String text) {
-        if (mTvFirst != null) {
-            // Null or empty text clears the view and sets it to GONE, so it takes no space. Any
-            // other text shows the view.
-            if (!TextUtils.isEmpty(text)) {
-                mTvFirst.setText(text);
-                mTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                mTvFirst.setText(null);
-                mTvFirst.setVisibility(View.GONE);
-            }
+        mAuthorText = text;
+        showText(mTvFirst, text);
+        if (mSourceText != null) {
+            refreshSource();
         }
     }
 
@@ -100,14 +117,10 @@
     }
 
     public void setLabelText(String text) {
-        if (mTvLabel != null) {
-            if (!TextUtils.isEmpty(text)) {
-                mTvLabel.setText(text);
-                mTvLabel.setVisibility(View.VISIBLE);
-            } else {
-                mTvLabel.setText(null);
-                mTvLabel.setVisibility(View.GONE);
-            }
+        mLabelText = text;
+        refreshLabel();
+        if (mSourceText != null) {
+            refreshSource();
         }
     }
 
@@ -123,12 +136,17 @@
         // The ad flag takes priority over the publisher. For example, isAd true with publisher "X"
         // shows the ad word, not X. This variant ignores playCount. The ad logo is visible exactly
         // when isAd is true.
+        mIsAd = isAd;
         if (isAd) {
-            ViewUtils3.setText(mTvSecond, "广告");
-        } else if (!TextUtils.isEmpty(publisher)) {
-            ViewUtils3.setText(mTvSecond, publisher);
+            mSourceText = AD_TEXT;
         } else {
-            ViewUtils3.setText(mTvSecond, null);
+            mSourceText = TextUtils.isEmpty(publisher) ? null : publisher;
+        }
+        refreshSource();
+        // An empty label was never set or is already hidden. Leaving it alone keeps what the
+        // layout declares for a label that nobody sets.
+        if (!TextUtils.isEmpty(mLabelText)) {
+            refreshLabel();
         }
         ViewUtils3.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
@@ -137,6 +155,25 @@
         CommonUtils.setTextSize(mTvLabel, textSize);
         CommonUtils.setTextSize(mTvFirst, textSize);
         CommonUtils.setTextSize(mTvSecond, textSize);
+    }
+
+    /**
+     * Shows the label, unless the ad word in the second text already says the same.
+     */
+    private void refreshLabel() {
+        boolean repeated = mIsAd && isRepeatOf(mLabelText, mTvSecond, mSourceText);
+        showText(mTvLabel, repeated ? null : mLabelText);
+    }
+
+    /**
+     * Shows the ad word or the publisher. The ad word always stays, while a publisher is hidden
+     * if the label or the author already says the same.
+     */
+    private void refreshSource() {
+        boolean repeated = !mIsAd
+                && (isRepeatOf(mSourceText, mTvLabel, mLabelText)
+                || isRepeatOf(mSourceText, mTvFirst, mAuthorText));
+        ViewUtils3.setText(mTvSecond, repeated ? null : mSourceText);
     }
 
     protected void setupViews(Context context, ViewGroup parentView) {
@@ -155,6 +192,16 @@
         mIvCpLogo = parentView.findViewById(R.id.ivCpLogo);
     }
 
+    private static void showText(@Nullable TextView view, @Nullable String text) {
+        if (view != null) {
+            // Null or empty text clears the view and sets it to GONE, so it takes no space. Any
+            // other text shows the view.
+            boolean empty = TextUtils.isEmpty(text);
+            view.setText(empty ? null : text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void setFavoriteStatus(boolean isFav) {
 
